When the registration work throws instead of returning a message, the background step still reports the run as successful, because its error text stays empty. If the throw happens while the request is marked as in flight, the shared registration status also stays at NETWORKING for good. Any unexpected failure should give an unsuccessful result, and the status should never stay stuck at NETWORKING.

In `doInBackground(Void)`, `error` starts as "" and only `doUpdate()` assigns it. Its catch block only logs. Further down, `response.setSuccessful(TextUtils.isEmpty(error))` decides the outcome, so any exception that escapes `doUpdate` becomes a successful response. The existing comment even says so. Most of `doUpdate` sits inside a broad try, so what can escape is the bookkeeping after the finally block. One case is the failure branch. There, after logging, a bare `appResources().getString(...)` call discards its result, and unlike every other use of `appResources()` it is not wrapped in try/catch. If that call throws, `setRegistrationStatus(RegistrationStatus.FAILED)` never runs, even though the comment above it promises FAILED "either way". The status then stays at the NETWORKING value set before `connect()` when the error arose after that point.

I want to fix this in two places with one aim. In the failure branch, I wrap that getString call in a try/catch with an ignored exception, in the same style as the others, so the branch always reaches FAILED. In `doInBackground`, the catch around `doUpdate()` takes the exception's message as `error`. When the message is empty or null, it falls back to the same English text `doUpdate` uses by default, "Device registration failed.". Either way the response comes out unsuccessful.

For the status, I considered setting FAILED unconditionally in that catch and rejected it. Exceptions can also escape after the success branch has already published SUCCESS or DELAYED, for example from `SettingsManager.addSettingNatively` or `FCMUtils.clearRegistrationPrefs`. By then the server has accepted the request and the stored token has already been updated. Overwriting that status would misstate what the server holds. So the catch sets FAILED only when the status is still NETWORKING, which is the actually stuck case, and keeps any status that was already published. A consequence is that an exception after SUCCESS gives an unsuccessful response, while the SUCCESS check below still copies the token into the client settings. I accept that: the send worked, but the run did not finish cleanly.

Two examples. First, `doUpdate` throws a NullPointerException with a null message while the status is NETWORKING. Today the result is error "", a successful response, and status NETWORKING. Afterwards it is error "Device registration failed.", an unsuccessful response, and status FAILED. Second, `doUpdate` throws an exception with message "disk full" after setting SUCCESS. Today the response is successful. Afterwards it is unsuccessful and the status stays SUCCESS. A normal run that returns "" or an error string behaves the same as before. When nothing was sent (`groundWork` false), the result is also unchanged.

A test should stub `doUpdate`'s collaborators so that the bookkeeping throws. It should then assert three things: `isSuccessful()` is false, NETWORKING becomes FAILED, and a previously published SUCCESS is left alone. Both comments that described the old behaviour need to change to match.

@@ -394,7 +394,11 @@
             if (hasTarget) {
                 String err = "[FCM] client -> PWServer un/registration failed: " + error;
                 CLogger.log(TAG, Log.ERROR, "PushNotifRegTask.doUpdate -- " + err );
-                appResources().getString(R.string.device_task_registration_failed);
+                // appResources may be null; a throw here would skip the FAILED status below and
+                // escape to doInBackground.
+                try {
+                    appResources().getString(R.string.device_task_registration_failed);
+                } catch (Exception ignored) {}
             }
             RegistrationStatus status = RegistrationStatus.FAILED;
             logDebug("PushNotifRegTask.doUpdate -- RegistrationStatus now: " + status.toString());
@@ -562,11 +566,20 @@
             boolean groundWork = (registrationIdHasChanged || forceUpdate);
             if (groundWork) {
                 try {
-                    // If doUpdate throws, error stays "" and the response is still marked
-                    // successful.
+                    // If doUpdate throws, the send counts as failed: the error is taken from the
+                    // exception so the response is marked unsuccessful.
                     error = doUpdate();
                 } catch (Exception ex) {
                     CLogger.logWithPriority(TAG, Log.ERROR, "PushNotifRegTask.doInBackground -- problem: ", ex);
+                    error = ex.getMessage();
+                    if (TextUtils.isEmpty(error)) {
+                        error = "Device registration failed.";
+                    }
+                    // A throw while the request is still marked in flight would otherwise leave
+                    // NETWORKING as the shared status; a status already published is kept.
+                    if (RegistrationStatus.NETWORKING == PWRegistrationManager.getRegistrationStatus()) {
+                        PWRegistrationManager.setRegistrationStatus(RegistrationStatus.FAILED);
+                    }
                 }
             }
 
